Closing an IronSource interstitial never starts a preload. The closed entry's channel ad and the next layer's ad are not reloaded, unlike a rewarded video close. Apps that show interstitials back to back often find nothing ready for the next show. Add an opt-in setting, off by default, that makes an interstitial close start the same two preloads. Apps that do not turn it on keep today's behaviour.

When a rewarded video closes, the callback clears the adapter's ready and loading flags. It calls AdSdk.loadChannelAd and AdSdk.preloadNextAdData for the entry, then tells the listener through onAdClosed. The interstitial close handler clears the same two flags and calls onAdClosed, but starts no preload; its comment says so. After an interstitial is dismissed, that IronSource instance stays unloaded until something else in the framework asks for it. The gap is in this class's own close handling, not in the shared framework.

I don't want to start the preload every time, unconditionally. Apps already built on this adapter may load interstitials on their own schedule, or may keep interstitial requests low to limit impressions. A silent extra load on every close would change what they see. A public static boolean, off by default, fits how the class already exposes state: ironSourceInitialized is a plain public static that other classes and tests read and write. The host app sets the new flag once, early, and the close handler checks it. I'm not applying the new flag to rewarded videos, because that path already preloads unconditionally and must keep doing so.

In the handler, the preload goes in the same spot and order as the rewarded close: after ready and loading are set to false and before listener.onAdClosed. This way the preload calls see the adapter as idle, which is probably what loadChannelAd expects before it issues a request. The listener is told about the close only after the reload has been requested. The two calls get the same Chinese comments as in the rewarded path so the pairing is easy to recognise. The existing comment that says no preload starts here becomes false in the enabled case, so it has to be reworded. The early return when getAdData finds no entry stays ahead of everything, so an unknown instance id still does nothing. adData.adId is already set to IS_INTERSTITIAL_ID before the flag check, so the preload works on the same entry the listener gets.

As an example, take an interstitial close for instance "7" whose config entry exists. With the flag at its default false, the result is ready=false, loading=false, then onAdClosed, exactly as now, with no AdSdk calls. With the flag set to true, the same flags are cleared, then loadChannelAd(adData) and preloadNextAdData(adData) run, and only then onAdClosed(adData). Load-failure and show-failure handling is untouched; only a completed close triggers the preload.

A test should pin down three things. The default is false. A close with the flag off makes no AdSdk preload calls. With the flag on, both calls happen before onAdClosed. Because the flag is static, the test must reset it afterwards, the same way existing tests reset ironSourceInitialized, so it does not leak into other cases.

@@ -35,6 +35,13 @@
   public static boolean ironSourceInitialized;
 
   /**
+   * When true, closing an interstitial starts the same preloads as closing a rewarded video: the
+   * channel ad for the closed entry and the next layer's ad. It is false by default, so an
+   * interstitial close starts no preload unless the host app sets this before showing ads.
+   */
+  public static boolean preloadInterstitialOnClose;
+
+  /**
    * @Title: getInstanceId
    * @Description: 获取Instance ID
    */
@@ -365,10 +372,18 @@
         InterstitialAdAdapter interstitialAdapter =
             (InterstitialAdAdapter) (listener == null ? AdsFactory.getInstance().getAdAdapter(adData)
                 : listener);
-        // Both flags are cleared before onAdClosed. Unlike the rewarded close, no preload is
-        // started here.
+        // Both flags are cleared before any preload and before onAdClosed. A preload starts only
+        // when preloadInterstitialOnClose is set, in the same order as the rewarded close.
         interstitialAdapter.ready = false;
         interstitialAdapter.loading = false;
+
+        if (preloadInterstitialOnClose) {
+          // 预加载渠道广告
+          AdSdk.loadChannelAd(adData);
+
+          // 预加载下一层广告
+          AdSdk.preloadNextAdData(adData);
+        }
         if (listener != null) {
           listener.onAdClosed(adData);
         }
